The friend-request screen opened after a scan always sends type "2" with the request, whatever screen opened it. Another entry point that wants to show the same profile and send a request with a different type cannot reuse this screen. It would have to copy it. Callers should be able to pass an optional "type" value when they open the screen. If they leave it out or leave it empty, the request must go out exactly as it does now, with type "2". Callers that exist today should keep working without any change.

Today the screen reads two extras in readIntent, the profile under "detailData" and the raw scan under "str". In sendAddRequest it posts the scan as friendId together with a body parameter "type" whose value is the literal "2". The comment above that line calls it a fixed value. The header comment says the same, that the add button posts the scan string as friendId with type "2". Nothing a caller puts into the Intent can change that value, so the screen is tied to this one kind of request.

The need is to turn that literal into an option and leave everything else alone. The obvious place to read the option is readIntent, where the other two extras are read. I will read an optional string extra "type" there and keep the value in a new field, requestType. sendAddRequest then sends that field instead of the literal. Reading it once per load, next to the other extras, keeps sendAddRequest a plain consumer of state, just as it already is for scanResult.

I also considered reading the extra directly inside sendAddRequest on every tap. That would spread Intent access over two methods and repeat the fallback logic on each attempt. I also considered letting the reply callback or some server value decide the type. That has nothing to do with this screen's job. It is the caller that knows why it opened the screen, so the Intent is the right carrier.

The fallback matters most. A missing extra gives null from getStringExtra, and an empty string is no more useful, so both fall back to "2". I will name that value DEFAULT_TYPE and name the three extra keys EXTRA_DETAIL_DATA, EXTRA_STR and EXTRA_TYPE as public constants. readIntent will use the constants instead of bare strings. Their values are exactly "detailData" and "str", so the existing caller, which probably puts those two keys into the Intent by hand, still gets what it gets today. The body parameter name "type" and the default value stay as they are, so nothing a server relies on changes for existing callers.

To make the option easy to use correctly, I will add a static createIntent(Context, AddFriendDetailData, String, String) that builds the Intent with the three extras. It only puts the type when it is non-empty, which matches the fallback in readIntent. It needs android.content.Context and android.content.Intent, so those two imports come with it. The profile goes in through the Serializable overload of putExtra. That is consistent with readIntent casting the result of getSerializableExtra to AddFriendDetailData. A null profile or scan can still be passed, and the existing null handling in createView and the empty check in sendAddRequest keep covering them.

Here is an example. An Intent with "str" = "abc" and no "type" posts friendId "abc" and type "2" today. With the new lines, requestType becomes DEFAULT_TYPE, so it posts friendId "abc" and type "2" as before. An Intent with "str" = "abc" and "type" = "1" also posts type "2" today, because the extra is ignored. With the new lines it posts type "1". An Intent with "type" = "" posts "2" in both cases.

The validation order in sendAddRequest is untouched. openId, accessToken and scanResult are checked in the same order with the same toasts, and the dialog is still shown only after they pass. No check on the type is needed there, because readIntent never leaves requestType empty. The comments that claim "2" is fixed become false, so I will rewrite the header sentence and the comment above the parameter. The new field gets its own short doc.

A test should pin down three cases. With no type extra the posted body carries "2". With an empty type extra it also carries "2". With "1" it carries "1". A further check should confirm that createIntent leaves out EXTRA_TYPE for a null or empty type and that the screen still reads the profile and the scan under their old keys.

@@ -2,12 +2,14 @@
  * Shows the profile of a user found by a scanned code and lets the current user send them a friend
  * request. readIntent takes the profile data and the raw scan string from the Intent. createView
  * fills avatar, name and province from the profile, leaving each view at its layout default when
- * its value is empty or the profile is null. The add button posts the scan string as friendId with
- * type "2" to the apply endpoint, and AddFriendCallback receives the reply parsed as
- * BarCodeAddFriendResult.
+ * its value is empty or the profile is null. The add button posts the scan string as friendId and
+ * the type from the optional "type" extra (or "2" when that extra is absent or empty) to the apply
+ * endpoint, and AddFriendCallback receives the reply parsed as BarCodeAddFriendResult.
  */
 package cn.telveno.patient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,19 @@
 	 * The scanned text, sent unchanged as the friendId of the request.
 	 */
 	private String scanResult;
+	/** Extra holding the AddFriendDetailData profile to show. */
+	public static final String EXTRA_DETAIL_DATA = "detailData";
+	/** Extra holding the scanned text sent as friendId. */
+	public static final String EXTRA_STR = "str";
+	/** Optional extra holding the type sent with the request. */
+	public static final String EXTRA_TYPE = "type";
+	/** Type sent when the caller gives none. */
+	public static final String DEFAULT_TYPE = "2";
+	/**
+	 * The type sent with the request; taken from EXTRA_TYPE, or DEFAULT_TYPE when that extra is
+	 * absent or empty.
+	 */
+	private String requestType;
 	private Button addButton;
 	private RelativeLayout backLayout;
 
@@ -51,8 +66,25 @@
 	private void readIntent() {
 		// Either extra may be absent; a null detailData skips all profile binding, and a null
 		// scanResult stops sendAddRequest at its empty check.
-		detailData = (AddFriendDetailData) getIntent().getSerializableExtra("detailData");
-		scanResult = getIntent().getStringExtra("str");
+		detailData = (AddFriendDetailData) getIntent().getSerializableExtra(EXTRA_DETAIL_DATA);
+		scanResult = getIntent().getStringExtra(EXTRA_STR);
+		// A missing or empty type falls back to DEFAULT_TYPE.
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		requestType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+	}
+
+	/**
+	 * Builds the Intent that opens this screen with the given profile, scanned text and type. A
+	 * null or empty type sends DEFAULT_TYPE.
+	 */
+	public static Intent createIntent(Context context, AddFriendDetailData detailData, String str, String type) {
+		Intent intent = new Intent(context, BarCodeAddFriendDetail.class);
+		intent.putExtra(EXTRA_DETAIL_DATA, detailData);
+		intent.putExtra(EXTRA_STR, str);
+		if (!TextUtils.isEmpty(type)) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
 	}
 
 	@Override
@@ -133,8 +165,8 @@
 			params.addQueryStringParameter("accessToken", accessToken);
 			params.addQueryStringParameter("openId", openId);
 			params.addBodyParameter("friendId", scanResult);
-			// Type "2" is sent as a fixed value alongside the scanned friendId.
-			params.addBodyParameter("type", "2");
+			// The type from the Intent, or DEFAULT_TYPE, is sent alongside the scanned friendId.
+			params.addBodyParameter("type", requestType);
 			HttpManager.requestData(HttpMethod.POST, ApiUrls.applyFriendAddUrl, params, BarCodeAddFriendResult.class, new AddFriendCallback(BarCodeAddFriendDetail.this));
 		}
 	}
